A BodyIndicatorsView made in code cannot be used. Only the XML path builds its child views: the layout is inflated in onFinishInflate, and the framework never calls that for a view created with new. So `new BodyIndicatorsView(context)` followed by setValue, setType, setStatus or getType throws a NullPointerException, even though the class offers a plain Context constructor.

The card should be fully built once construction finishes, whether it comes from XML or from code. XML use must behave exactly as today: attribute values are shown and the adapter's setters keep working.

The three constructors only read the four styleable values into private fields: icon resource id, title, value and unit. Building the card happens later, in onFinishInflate. There the widget_body_indicators layout is inflated into the frame, mIcon, mType, mValue, mUnit and mStatus are looked up, and the stored values are applied. Every public setter and getType dereference those child fields directly. The header comment says plainly that the setters work only after onFinishInflate.

That is the weakness. onFinishInflate runs only when a LayoutInflater builds the view from XML. BodyIndicatorsView(Context) exists and passes null attrs down the chain. But a view made that way never gets onFinishInflate, so all five child fields stay null. For example, `new BodyIndicatorsView(ctx).setValue("22.5")` today ends in a NullPointerException inside setValue. With the change, the same call shows "22.5" in the value TextView. getType on such a view crashes now and will return the title text, empty when no title was given.

The fix is to build the card in the constructor. The three-argument constructor is the one the other two delegate to. After super, it inflates widget_body_indicators with this as the root, which attaches the children to the frame. It then finds the five children with the view's own findViewById and applies the styleable values. onFinishInflate is no longer needed, and keeping it would inflate the layout a second time. So the override goes away completely.

Another option is to keep onFinishInflate and add a null check or lazy inflation to each setter. That spreads the same guard over nine methods and leaves the fields public but possibly null. The test reads those fields directly; the test does `row.findViewById(R.id.fatrate)` and then `.mValue`. Building everything in one place during construction keeps the fields non-null for the view's whole life. That is the simpler guarantee.

Once the values are applied right away, the private fields mTitleStr, mValueStr, mValueUnitStr and mIconResId serve no purpose. They existed only to carry attribute values from the constructor to onFinishInflate. They become locals in the constructor. They are private, so nothing outside can depend on them. The styleable is still read by the same raw indices 0 to 3, so the comment about index positions still holds and stays. The comment about passing this as the root moves with the inflate call. It now says the children exist as soon as the constructor returns. The file header is rewritten so it no longer claims the setters need onFinishInflate.

The edge cases are the null attrs path and a missing icon. With attrs null, obtainStyledAttributes returns an array where getResourceId(0, 0) gives 0 and getString gives null. setImageResource(0) then leaves the icon empty, and setText(null) leaves the texts empty. Neither call throws, so a code-built card starts blank and is ready for the setters. An XML card with no icon attribute gets resource id 0 as before, with the same result as today. mStatus is only looked up and not changed, so it keeps whatever visibility the layout gives it, just as now.

One ordering detail differs. Before, the layout was appended after any children the XML nested inside the tag. Now it comes first, and XML children would follow it. Cards are probably used as leaf tags with only attributes, so in practice nothing changes. For the XML path the result is otherwise the same: a card with value "22.5" on the fatrate row still shows 22.5. The adapter's later setValue, setStatus and setStatusLevel calls act on the same child views. mValue.getText() still gives "22.5", which is what the existing assertion checks.

A test should create a card with the Context constructor and call setValue, setType, setUnit and setStatus. It should check that mValue, mType and mUnit hold the given texts and that getType returns the type. It should also check that setStatus(-1) makes mStatus INVISIBLE. Next to it, a card inflated from XML with attributes should still show the attribute values straight after inflation. That confirms the move into the constructor kept the attribute handling.

@@ -1,9 +1,8 @@
 /*
- * A compound indicator card built from XML attributes. The constructor reads icon, title, value
- * and unit from the BodyIndicatorsView styleable. onFinishInflate then inflates
- * widget_body_indicators into this frame and applies those values. The setters change the child
- * views directly, so they work only after onFinishInflate has run, which happens when the view
- * comes from XML.
+ * A compound indicator card built from XML attributes. The constructor inflates
+ * widget_body_indicators into this frame, reads icon, title, value and unit from the
+ * BodyIndicatorsView styleable and applies them. The setters change the child views directly and
+ * work as soon as the view is constructed, whether it comes from XML or from code.
  */
 package com.briroza.nuskin.ui.widget;
 
@@ -21,10 +20,6 @@
 import com.briroza.nuskin.R;
 
 public class BodyIndicatorsView extends FrameLayout{
-    private String mTitleStr;
-    private String mValueStr;
-    private String mValueUnitStr;
-    private int mIconResId ;
     public ImageView mIcon;
     public TextView mType;
     public TextView mValue;
@@ -41,31 +36,28 @@
 
     public BodyIndicatorsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Passing this as the root attaches the layout to this frame, so the child views exist as
+        // soon as the constructor returns, whether the view comes from XML or from code.
+        LayoutInflater.from(context).inflate(R.layout.widget_body_indicators, this);
+        mIcon = (ImageView) findViewById(R.id.icon);
+        mType = (TextView) findViewById(R.id.type);
+        mValue = (TextView) findViewById(R.id.value);
+        mUnit = (TextView) findViewById(R.id.unit);
+        mStatus = (TextView) findViewById(R.id.status);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BodyIndicatorsView);
         // The index positions must match the entries of R.styleable.BodyIndicatorsView; a missing
         // icon gives resource id 0.
-        mIconResId = typedArray.getResourceId(0, 0);
-        mTitleStr = typedArray.getString(1);
-        mValueStr = typedArray.getString(2);
-        mValueUnitStr = typedArray.getString(3);
+        int iconResId = typedArray.getResourceId(0, 0);
+        String titleStr = typedArray.getString(1);
+        String valueStr = typedArray.getString(2);
+        String valueUnitStr = typedArray.getString(3);
         typedArray.recycle();
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Passing this as the root attaches the layout and returns this frame, so findViewById
-        // searches the inflated children.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.widget_body_indicators, this);
-        mIcon = (ImageView) v.findViewById(R.id.icon);
-        mIcon.setImageResource(mIconResId);
-        mType = (TextView) v.findViewById(R.id.type);
-        mType.setText(mTitleStr);
-        mValue = (TextView) v.findViewById(R.id.value);
-        mValue.setText(mValueStr);
-        mUnit = (TextView) v.findViewById(R.id.unit);
-        mUnit.setText(mValueUnitStr);
-        mStatus = (TextView) v.findViewById(R.id.status);
+        mIcon.setImageResource(iconResId);
+        mType.setText(titleStr);
+        mValue.setText(valueStr);
+        mUnit.setText(valueUnitStr);
     }
 
     public void setIcon(@DrawableRes int resId){
